Rework how Event is parcelled. The two dates currently go through Java serialization, so every event carries a class name and an object stream just to move two points in time, and reading them back needs an unchecked cast. The encodings for booleans, the status and the optional map item are also spelled out by hand, once on the write side and again far away on the read side, so the two can drift apart. Dates should travel as plain timestamps, and each encoding should be defined next to its decoding. Every field must survive a round trip exactly as it does today, including how missing values behave.

Event is parcelled by hand. writeToParcel puts the fields down in a fixed sequence and the Parcel constructor picks them up in the same sequence, with nothing but position tying a read to its write. For a plain int or string that is easy to follow. For anything that needs an encoding, the knowledge is split: one half sits in the write, the other in the constructor, and a comment in writeToParcel has to explain what the far side does.

The dates are the costly case. datetimeStart and datetimeEnd each go through writeSerializable, which stores the name of the class and then a complete Java object stream holding it. All of that stands for one millisecond value. On the way back, readSerializable returns something untyped and the constructor casts it to Date. The work is reflective, and it happens twice per event.

The price is paid wherever an event is handed over. EventInvite calls event.writeToParcel and Event.createFromParcel for the event nested in it, so parcelling an invite serialises both dates as well. Parcels sent between components also share a limited transaction buffer, so bulk that carries no information is worth removing from a model that is probably parcelled often.

The second weakness is repetition. The 1-or-0 form for booleans is written out for isOnline and again for remindersOn, and its inverse, the comparison with 0, appears twice in the constructor. The map item has its own presence marker, built from an if and else in each direction with the branches in the same order. The status is stored by name and recovered with Status.valueOf. Each is correct now, but someone who alters one half gets no help in finding the other.

I want each encoding to be a pair of small functions standing side by side, with the two long sequences calling them. The CREATOR companion is the natural home. The constructor delegates to this(...), where the instance does not exist yet, so instance helpers are out of reach there, but members of the companion can be called. Keeping them private there also leaves nothing new for other classes to depend on.

I considered having the compiler generate the parcelling through the Parcelize plugin. That would remove the hand-written sequence altogether, but it depends on build configuration that I would have to check, and it would take over the companion named CREATOR, on which EventInvite relies when it calls Event.createFromParcel. Keeping the manual sequence and tidying its encodings gets most of the benefit inside this class and leaves both entry points as they are.

The dates need some care over null. The type says Date, but Gson does not honour Kotlin nullability, so a response without datetime_end can leave that field null. At present writeSerializable accepts the null without complaint, and the failure comes only when the constructor casts the null to Date. If I simply wrote datetimeEnd.time, the same event would fail while being written, which is earlier and in a different component. An activity that only saves its state, and never has to restore it, would start to crash.

So the date writer takes a nullable Date and stores a presence marker followed by the milliseconds. The date reader returns a nullable Date, and the constructor applies !! to it, much as it already does for title and description. An absent date is still written quietly and still refused on reading. The marker costs one extra int per date, which is small beside the stream it replaces.

That marker is the same device the map item already uses, so one generic optional pair can serve both. The writer stores the flag and runs a block only when there is a value; the reader looks at the flag and runs its block only when it is set. For the map item this produces the ints it has now: 0 for null, or 1 followed by whatever MapItem writes. I let the reading block return a nullable value, so it does not matter whether MapItem's creator is declared to return a nullable type. Marking the pair inline avoids allocating a lambda for each call.

Take an event whose datetimeStart is 1700000000000 milliseconds after the epoch and whose mapItem is null. Under the present lines the start is stored as a class name plus a serialised stream, and the null map item as the int 0. With the new helpers the start becomes the int 1 followed by the long 1700000000000, and the map item is still the int 0. Reading builds a Date from that long, which equals the one that went in, and the map item comes back as null.

Now take an event with isOnline true, remindersOn false and datetimeEnd left null by Gson. The flags are written as 1 and 0 both before and after, and read back as true and false. The missing end date is stored today as a null serializable, and the cast to Date throws when it is read. After the change it is stored as the int 0, the date reader gives null, and the !! in the constructor throws. The event is refused at the same stage in both cases.

The status keeps its representation, the enum name, and only moves into a pair of its own. A null string or a name without a matching constant still throws on reading, and the explanation of that moves next to the code that does it. The constructor's comment needs revising too, because the !! it mentions for the status now sits in the reader while the two dates gain one. The file header should say where the encodings live.

The layout of the dates inside the parcel does change. Both directions belong to this class, so they move together, and Android does not treat a Parcel as a storage format. It is still worth confirming that nothing in the program saves marshalled bytes and reads them with a later version. A subclass of Date would also come back as a plain java.util.Date, but Gson probably never puts anything else in these fields.

A test should write an event to a Parcel, rewind it and compare the result using data class equality, once with a null mapItem and once with one present, provided MapItem itself compares by value. The event should give isOnline and remindersOn different values and have distinct start and end times, so that a swapped pair cannot pass unnoticed. It should also check that the parcel has been consumed to its end, since a leftover or missing int would damage whatever an enclosing invite reads next. A last case should leave a date null, through Gson, and confirm that writing succeeds and reading throws.

@@ -2,7 +2,8 @@
  * Defines an event record that Gson fills from JSON, with snake_case keys mapped by
  * SerializedName, and that Android can pass between components as a Parcelable. writeToParcel
  * writes every field in a fixed sequence, and the Parcel constructor reads them back in that same
- * sequence. The CREATOR companion hands that constructor to the framework. getAddress turns the
+ * sequence. Flags, dates, the status and optional values go through paired helpers in the CREATOR
+ * companion, which also hands that constructor to the framework. getAddress turns the
  * event's address into a multi-line string for display.
  */
 package welmerix.captivehealth.co.uk.model
@@ -52,23 +53,20 @@
 
 	/**
 	 * Each read must match the position of its write in writeToParcel, or values shift into the
-	 * wrong fields. The !! on title, description, location and status throws if a null string is
-	 * read there.
+	 * wrong fields. Each readFlag, readDate, readStatus and readOptional here pairs with the write
+	 * helper of the matching name. The !! on title, description and location throws if a null
+	 * string is read there, and the !! on the two dates throws if the date was written as absent.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readInt(),
 		parcel.readInt(),
 		parcel.readInt(),
-		parcel.readInt() != 0,
+		parcel.readFlag(),
 		parcel.readString()!!,
 		parcel.readString()!!,
-		parcel.readSerializable() as Date,
-		parcel.readSerializable() as Date,
-		if(parcel.readInt() == 0) {
-			null
-		} else {
-			MapItem.CREATOR.createFromParcel(parcel)
-		},
+		parcel.readDate()!!,
+		parcel.readDate()!!,
+		parcel.readOptional { MapItem.CREATOR.createFromParcel(parcel) },
 		parcel.readString()!!,
 		parcel.readString(),
 		parcel.readString(),
@@ -76,8 +74,8 @@
 		parcel.readDouble(),
 		parcel.readString(),
 		parcel.readString(),
-		Status.valueOf(parcel.readString()!!),
-		parcel.readInt() != 0,
+		parcel.readStatus(),
+		parcel.readFlag(),
 		parcel.readInt(),
 		parcel.readInt(),
 		parcel.readInt()
@@ -88,19 +86,12 @@
 		parcel.writeInt(id)
 		parcel.writeInt(typeId)
 		parcel.writeInt(createdBy)
-		// Booleans are stored as 1 or 0 and read back as != 0.
-		parcel.writeInt(if(isOnline) 1 else 0)
+		parcel.writeFlag(isOnline)
 		parcel.writeString(title)
 		parcel.writeString(description)
-		// Dates go through Java serialization, so readSerializable must cast them back to Date.
-		parcel.writeSerializable(datetimeStart)
-		parcel.writeSerializable(datetimeEnd)
-		if(mapItem == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			mapItem.writeToParcel(parcel, flags)
-		}
+		parcel.writeDate(datetimeStart)
+		parcel.writeDate(datetimeEnd)
+		parcel.writeOptional(mapItem) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(location)
 		parcel.writeString(locationName)
 		parcel.writeString(locationAddress)
@@ -108,10 +99,8 @@
 		parcel.writeDouble(locationLon)
 		parcel.writeString(locationUrl)
 		parcel.writeString(locationInstructions)
-		// The status is stored by enum name, and Status.valueOf throws for a name that has no
-		// matching constant.
-		parcel.writeString(status.name)
-		parcel.writeInt(if(remindersOn) 1 else 0)
+		parcel.writeStatus(status)
+		parcel.writeFlag(remindersOn)
 		parcel.writeInt(minAttendees)
 		parcel.writeInt(maxAttendees)
 		parcel.writeInt(spacesLeft)
@@ -122,7 +111,8 @@
 	}
 
 	/**
-	 * Android looks up the creator through this companion, which it names CREATOR.
+	 * Android looks up the creator through this companion, which it names CREATOR. Its private
+	 * helpers keep each parcel encoding beside the decoding that undoes it.
 	 */
 	companion object CREATOR : Parcelable.Creator<Event> {
 		override fun createFromParcel(parcel: Parcel): Event {
@@ -132,5 +122,54 @@
 		override fun newArray(size: Int): Array<Event?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Stores a Boolean as 1 or 0. Any value other than 0 reads back as true.
+		 */
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if(value) 1 else 0)
+		}
+
+		private fun Parcel.readFlag(): Boolean {
+			return readInt() != 0
+		}
+
+		/**
+		 * Stores a flag for whether there is a value, then the value itself only if there is one.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			writeFlag(value != null)
+			if(value != null) {
+				write(value)
+			}
+		}
+
+		private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+			return if(readFlag()) read() else null
+		}
+
+		/**
+		 * Stores a date as milliseconds since the epoch. Null is accepted because Gson can leave a
+		 * non-null field null when its key is missing from the JSON.
+		 */
+		private fun Parcel.writeDate(date: Date?) {
+			writeOptional(date) { writeLong(it.time) }
+		}
+
+		private fun Parcel.readDate(): Date? {
+			return readOptional { Date(readLong()) }
+		}
+
+		/**
+		 * Stores the status by enum name. Reading throws for a null string or for a name that has
+		 * no matching constant.
+		 */
+		private fun Parcel.writeStatus(status: Status) {
+			writeString(status.name)
+		}
+
+		private fun Parcel.readStatus(): Status {
+			return Status.valueOf(readString()!!)
+		}
 	}
 }
